This edit cell repeats itself in ways that make it easy to break. The row keys are bare string literals, and "V" has to be spelled the same in the constructor, where the watcher is created, and in the bind method. Each of the three keys is read and then checked for validity in the same two-step way. The detach, set text and reattach sequence is written inline inside an else branch. I want the cell tidied so each key is named once, each check is done once, and the silent text update has a name. Behaviour must stay exactly as it is today.

On each bind, `configureCellForValues` does the following:
- It retargets the shared `VPTextWatcher` to the row's map.
- It reads three entries, "V", "L" and "BC", through `HashMapHelper.getString`.
- It tests each one with `StringHelper.isStringValid` before using it.

L becomes the hint, but only when it is valid. V becomes the text, set with the watcher attached. When V is not valid, the field is emptied with the watcher detached. BC is parsed with `ColorHelper.parseColor(backgroundColor, 0)` and applied to `mView`.

The weak spots are all repetition.

First, the key "V" appears as a literal in two places. One is the `new VPTextWatcher(null, "V", value)` call in the constructor. The other is the `getString(values, "V")` read in the bind. If one changes and the other doesn't, the watcher writes under a different key than the one the cell reads. Nothing in the code ties the two together.

Second, the read-then-validate pattern is written three times. The string is fetched into a local near the top, and `isStringValid` is applied to that local further down. The reader has to match each variable to its check.

Third, the remove/setText/add sequence sits inline in an else block. Its intent is only explained by a comment.

I plan three changes:
- Add private constants for the three keys and use them in both the constructor and the bind.
- Add a private static helper, `getValidString`, that fetches a key and returns the string when `isStringValid` accepts it, or null otherwise. The bind then tests each local against null.
- Add a private `setTextWithoutWatcher` method that detaches the watcher, sets the text and reattaches it. The else branch becomes a single call to it.

The constants are private, so nothing outside the class can come to depend on them. The protocol stays the same because the key strings themselves do not change.

Another option is to make the valid-V path silent as well and call the new method from both branches. The existing comment, though, explicitly contrasts the two paths: a valid V is set with the watcher attached. The watcher may react to that, even if it only writes the same value back into the row's map. Making it silent would be a behaviour change, not a refactor, so the attached `value.setText(initialValue)` stays exactly as it is.

I also considered splitting the bind into apply-hint, apply-value and apply-background methods. That would spread a short method across three tiny ones without removing any duplication. It also risks hiding the ordering requirement that `textWatcher.setMap(values)` runs before any text change. That call and its comment stay at the top of the method, untouched.

Ordering and edge cases:
- The three reads keep their current order, V, L and then BC, in case `getString` does anything beyond a lookup. It is probably a pure read either way.
- The null test matches the old check only if `isStringValid` rejects null. That is almost certainly so, since the old code would otherwise pass null into `setHint` and `setText`. With that assumption, a value is used exactly when the old check accepted it.
- The background branch keeps the fallback of 0. It now passes the parsed color straight to `setBackgroundColor` instead of through a `bgColor` local.
- The comments about the silent clear and the transparent fallback move next to the simplified statements. Their content stays the same, so neither becomes false.
- No import changes are needed. `HashMapHelper` and `StringHelper` are still used, now inside the helper.

Example one: a row with V "12", L "Amount" and BC "#FF0000". Today the field gets hint "Amount" and text "12" with the watcher attached, and the background is set to whatever `parseColor` returns for red. With the new lines, `getValidString` returns the same three strings. The same three calls happen in the same order, with the same arguments and the same watcher state.

Example two: a row where V is an empty string and L is missing. Today, probably, `isStringValid("")` is false, so the old else branch detaches the watcher, sets "", and reattaches it. The hint keeps whatever the previous row left there. With the new lines, `getValidString` yields null for both. The hint is left untouched, and `setTextWithoutWatcher("")` performs the same three calls.

A test should pin down the watcher behaviour on both paths. After binding a row with a valid V, the watcher should have seen the change. After binding a row with no valid V, the field should be empty and the watcher should not have been notified. A third case should check that binding a row without a valid L or BC leaves the previous hint and background in place.

@@ -22,6 +22,11 @@
 
     private static final String _TAG = VPCMSingleValueEditCell.class.getName();
 
+    // Keys read from each row's map.
+    private static final String KEY_VALUE = "V";
+    private static final String KEY_PLACEHOLDER = "L";
+    private static final String KEY_BACKGROUND_COLOR = "BC";
+
     private EditText value;
     private VPTextWatcher textWatcher;
 
@@ -33,7 +38,16 @@
         value = (EditText) mView.findViewById(R.id.value);
 
         // The map starts as null and is set by setMap on each bind.
-        textWatcher = new VPTextWatcher(null, "V", value);
+        textWatcher = new VPTextWatcher(null, KEY_VALUE, value);
+        value.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Sets the field's text with the watcher detached, so the change is never reported to it.
+     */
+    private void setTextWithoutWatcher(String text) {
+        value.removeTextChangedListener(textWatcher);
+        value.setText(text);
         value.addTextChangedListener(textWatcher);
     }
 
@@ -45,35 +59,35 @@
         // the previous row's map while that happens.
         textWatcher.setMap(values);
 
-        String initialValue = HashMapHelper.getString(values, "V");
+        // Each of these is null when the row's map holds no valid string for its key.
+        String initialValue = getValidString(values, KEY_VALUE);
         // L becomes the field's hint; this cell has no separate label.
-        String placeholder = HashMapHelper.getString(values, "L");
-        String backgroundColor = HashMapHelper.getString(values, "BC");
+        String placeholder = getValidString(values, KEY_PLACEHOLDER);
+        String backgroundColor = getValidString(values, KEY_BACKGROUND_COLOR);
 
         // Apply the placeholder text.
-        if (StringHelper.isStringValid(placeholder))
+        if (placeholder != null)
             value.setHint(placeholder);
 
-        // Apply the initial value.
-        if (StringHelper.isStringValid(initialValue))
+        // Apply the initial value. The clearing is done with the watcher detached, so emptying the
+        // field is never reported to it; a valid V, by contrast, is set with the watcher attached.
+        if (initialValue != null)
             value.setText(initialValue);
         else
-        {
-            // The clearing is done with the watcher detached, so emptying the field is never
-            // reported to it; a valid V, by contrast, is set with the watcher attached.
-            value.removeTextChangedListener(textWatcher);
-            value.setText("");
-            value.addTextChangedListener(textWatcher);
-        }
+            setTextWithoutWatcher("");
 
-        // Apply the background color
-        if (StringHelper.isStringValid(backgroundColor))
-        {
-            // An unparsable BC yields 0, which as an ARGB int is fully transparent; with no valid
-            // BC the background is not changed on this bind.
-            int bgColor = ColorHelper.parseColor(backgroundColor, 0);
-            mView.setBackgroundColor(bgColor);
-        }
+        // Apply the background color. An unparsable BC yields 0, which as an ARGB int is fully
+        // transparent; with no valid BC the background is not changed on this bind.
+        if (backgroundColor != null)
+            mView.setBackgroundColor(ColorHelper.parseColor(backgroundColor, 0));
+    }
+
+    /**
+     * Returns the string stored under key in values, or null when it is not a valid string.
+     */
+    private static String getValidString(HashMap<String, Object> values, String key) {
+        String s = HashMapHelper.getString(values, key);
+        return StringHelper.isStringValid(s) ? s : null;
     }
 
 }
